Started on its own, the GBASE parameter window can only be given a working directory. Any further command-line arguments are silently ignored, and the account, project, password and url always stay null. A window opened this way can never carry login details, even though the window accepts them when another part of the program opens it. Standalone launches should accept these values in order, ask for a missing password on the console, offer a help text, and refuse too many arguments with a clear message rather than dropping them.

The constructor takes five values: a directory, an account, a project, a password and a url. The launcher in NsMmm passes its stored login values straight through, and the file-list test passes an account of "user" with the rest null. The standalone entry point uses only one of these. main looks at args.length. With no arguments it picks "./", otherwise it takes args[0], and it always passes null for the other four. Its own comment says as much: only args[0] is used. So running the class directly always gives a window with no login details, and nothing stops a user from typing more arguments that then disappear without a word.

For example, with the arguments "/data" and "obs1" the present code builds the window with dir "/data" and all four login values null. The "obs1" is lost. With six arguments the window still opens, and five of them are dropped without comment. Neither outcome tells the user anything is wrong.

I want positional arguments in the same order as the constructor's parameters: dir, account, project, passwd, url. That order is already fixed by the signature every caller uses, so a user who knows the constructor knows the command line. Named options such as --account=... would read better. They would also need a parser that nothing else in this small entry point uses, so I keep it positional. To let someone give a url without a project, a login argument that is empty or exactly "-" counts as absent and becomes null. The directory keeps its present rules exactly: no argument still means "./", and whatever is in args[0] is passed unchanged. That way the only launch that worked before behaves identically.

A password typed on the command line ends up in shell history, so I do not want that to be the only route. When an account is given and the password is not, main asks for it through System.console().readPassword, which does not echo. If there is no console, for example when started from an IDE or with redirected input, the prompt is skipped and the password stays null. A null password is what every standalone launch gets today. An empty reply also becomes null rather than an empty string, so "no password" has a single representation. This prompt needs java.io.Console, and the usage printer needs java.io.PrintStream, so both imports come in at the top of the file.

The help and error paths need a fixed text. I keep it as a static array of lines on the class and print it with a small helper that takes the target stream. "-h" or "--help" as the first argument prints it to standard output and returns without building a frame. More than five arguments prints a one-line complaint with the count, then the usage, to standard error, and exits with status 1. I choose to exit rather than warn and continue. The extra arguments are most likely a misordered command line, and opening a window with half of them applied would hide that.

One edge case is a directory literally named "-h" or "--help". It would now show help instead of being used. Writing it as "./-h" gets around this, and the risk seems small next to the value of a help flag. Another case is an empty first argument. It is still passed through as an empty dir, as now, because the "-" and empty-string rule covers only the login positions. Only positions 1 to 4 are read, and the length check runs before any of them, so the index guard in the argument helper matters only for short argument lists. It returns null when the index is past the end.

Under the new lines, the "/data" and "obs1" example builds the window with dir "/data", account "obs1", project null and url null. The password is whatever the user types at the prompt, or null without a console. Six arguments now print "NswGBASE: too many arguments (6)" and the usage, then exit with status 1. No arguments still give "./" and four nulls. "/data - - - myurl" gives only the url. Because the account is null there, no prompt appears.

Two comments become false. The class description ends by saying main supplies the directory. It now supplies the directory and, optionally, the login values, so that sentence changes. The comment inside main describing the argument handling is rewritten to match the positional rule and the "-" placeholder. The constructor body, the item numbering, the layout rows and the fitFrame(100, 50) call are unchanged. Both the NsMmm construction and the test construction keep the same constructor and get the same window.

A test should check the argument helper and the paths that need no display. Missing, empty and "-" positions must give null, and real values must come through unchanged. Help must return without building a frame, and the message for more than five arguments must be the text shown above. Building the frame needs a display, so the full launch with account values belongs in a manual check. The console prompt cannot be driven from a unit test, and without a console it must fall back to null.

I also thought about routing login values through system properties instead. That would add a second configuration channel that nothing else in this class reads, and it would not fix arguments being silently dropped. Positional arguments that mirror the constructor are the smallest change a user can discover from the usage text alone.

@@ -1,3 +1,6 @@
+import java.io.Console;
+import java.io.PrintStream;
+
 /**
  * Builds the parameter window for flagging and baselining a group spectrum file. It holds an input
  * name/class pair tied to a file list and an output base name whose suffix is shown as a fixed
@@ -5,9 +8,20 @@
  * separate Y-range groups (flag and integ). The rest are rms channel windows, Gaussian weighting,
  * smoothing and use of outside spectra. Placement comes from each item's row and column, not from
  * declaration order. spWindow, fitPanel and setLastParameters then run in that order, and main
- * supplies the directory.
+ * supplies the directory and, optionally, the account, project, password and url.
  */
 public class NswGBASE extends NsWinBaseFrame {
+
+    // Text printed by main for -h/--help and when too many arguments are given.
+    private static final String[] USAGE = {
+        "usage: java NswGBASE [dir [account [project [passwd [url]]]]]",
+        "  dir      working directory (default ./)",
+        "  account  login account",
+        "  project  project name",
+        "  passwd   password; asked for on the console when an account is given without one",
+        "  url      server url",
+        "Give \"-\" for a login value to leave it unset."
+    };
 
     public NswGBASE(String dir, String account, String project, String passwd, String url) {
         initFrame("GBASE", "Flag & Base for Group file (ver.2.1.3)", dir, "v002", account, project, passwd, url);
@@ -82,13 +96,56 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage(System.out);
+            return;
+        }
+        if (args.length > 5) {
+            System.err.println("NswGBASE: too many arguments (" + args.length + ")");
+            printUsage(System.err);
+            System.exit(1);
+        }
         String dir;
-        // No argument means "./"; otherwise only args[0] is used, with the four login values null.
+        // Arguments are positional: dir, account, project, passwd, url. No argument means "./"
+        // for dir; each login value left out, empty or given as "-" stays null.
         if (args.length == 0) {
             dir = "./";
         } else {
             dir = args[0];
         }
-        new NswGBASE(dir, null, null, null, null).fitFrame(100, 50);
+        String account = loginArg(args, 1);
+        String project = loginArg(args, 2);
+        String passwd = loginArg(args, 3);
+        String url = loginArg(args, 4);
+        if (account != null && passwd == null) {
+            passwd = askPassword(account);
+        }
+        new NswGBASE(dir, account, project, passwd, url).fitFrame(100, 50);
+    }
+
+    private static String loginArg(String[] args, int index) {
+        if (index >= args.length || args[index].length() == 0 || "-".equals(args[index])) {
+            return null;
+        }
+        return args[index];
+    }
+
+    // Without a console (IDE, redirected input) the password stays null, as before.
+    private static String askPassword(String account) {
+        Console console = System.console();
+        if (console == null) {
+            return null;
+        }
+        char[] pw = console.readPassword("Password for %s: ", account);
+        if (pw == null || pw.length == 0) {
+            return null;
+        }
+        return new String(pw);
+    }
+
+    private static void printUsage(PrintStream out) {
+        for (String line : USAGE) {
+            out.println(line);
+        }
     }
 }
